Waiting for a sent message in the compose tests is slower than it needs to be. Each check sleeps a full 50 ms even when the message has already reached GreenMail. That delay is paid in every test. The wait should end as soon as a new message arrives, with the same overall limit.

Today `awaitMessage` scans `greenMail.getReceivedMessages()` for the subject. If the subject is not there, it idles the main looper and then calls `Thread.sleep(50)` unconditionally. It does this up to 300 times. The sleep is blind to the server. If the app's send lands in GreenMail 5 ms into the sleep, the test still waits the other 45 ms before it scans again. Every test in this class goes through this helper at least once. The reply test then polls for the answered flag as well.

GreenMail can already wait for a message count: `waitForIncomingEmail(timeout, count)` returns as soon as the server holds at least that many messages, or when the timeout runs out. I keep the array from each scan and replace the sleep with a wait of at most 50 ms for `received.length + 1` messages. The loop bound and the per-iteration ceiling stay the same, so giving up still takes about 15 s. What changes is that an arrival cuts the wait short.

I considered a longer single blocking wait, but the app probably needs the main looper idled to move its send forward, so the loop has to keep calling `ShadowLooper.idleMainLooper()` between short waits. I also considered scanning only the entries past the last checked index. `getReceivedMessages` gathers messages across several users' mailboxes, though, so a new message may not land at the end of the array, and skipping by index could miss it. The full scan stays. It is cheap next to the waits.

Edge cases: if a message arrives between the scan and the wait, the count is already `received.length + 1` and the wait returns at once, so the next scan sees it. An unrelated arrival only triggers an earlier rescan. Example: in the attach test ann's inbox holds one seeded message, so the first scan sees one message and waits for two. If "Notes" is delivered 10 ms in, the present code still sleeps until 50 ms, while the new code rescans after about 10 ms and returns the message. The missing-subject failure and its message are unchanged.

@@ -177,16 +177,19 @@
 
     /** The message with this subject once GreenMail has it. */
     private MimeMessage awaitMessage(String subject) throws Exception {
-        // Polls up to 300 times, idling the looper and sleeping 50 ms each, about 15 s of real
-        // time before giving up.
+        // Polls up to 300 times, idling the looper and then waiting at most 50 ms each for
+        // GreenMail to hold one more message than the last scan saw, about 15 s of real time
+        // before giving up. The wait ends as soon as a message arrives, so the next scan does
+        // not sit out the rest of the 50 ms.
         for (int i = 0; i < 300; i++) {
-            for (MimeMessage message : greenMail.getReceivedMessages()) {
+            MimeMessage[] received = greenMail.getReceivedMessages();
+            for (MimeMessage message : received) {
                 if (subject.equals(message.getSubject())) {
                     return message;
                 }
             }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            greenMail.waitForIncomingEmail(50, received.length + 1);
         }
         // assertNotNull on null always fails, naming the missing subject; the return after it is
         // never reached.
